Tapping a thumbnail in the room selection grid can act on the wrong room or crash the screen. The listener is handed whatever position the row has at that moment, even when it has none, or when the rooms list has changed since the row was drawn. A screen that looks the room up by that position then fails or picks a neighbour. A tap should always report the place in the list of the room the user sees, and do nothing if that room is gone. Ordinary taps must keep reporting what they report today.

The tap path today is very short. The image's click handler calls listener.onItemAction with this.getAdapterPosition() and a null payload, and nothing looks at the number before it leaves. The holder keeps two image views and the listener but no record of which room it was last bound to, so at tap time it has nothing to compare the position with.

That number is not always usable. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, and also between notifyDataSetChanged and the next layout pass. The thumbnail can still be on screen and clickable in that window. A selection grid is a likely place to meet this, because a tap that toggles a room probably leads to a refresh, and a quick second tap can land before the layout has run.

The second cause is the list itself. The adapter works on the rooms list handed to it, and both ideabook fragments pass in an ideabook's own photos. If that list changes before the adapter is told, a row on screen keeps its old position while the list has moved underneath. IdeabookPhotosFragment2 takes the reported position straight to photoAdapter.getItems().get(position), so a stale or negative value turns directly into a wrong room or an exception.

Take rooms A, B and C, with the user tapping B just after a full refresh has been requested. The present handler sends onItemAction(-1, null), and a lookup with -1 throws. With the new handling the holder sends -1 together with B, the range check fails, indexOf finds B at 1, and the listener gets onItemAction(1, null), which is what the tap meant.

Now suppose A leaves the list and the rows have not caught up, so the list is B, C while the rows still report 1 and 2. Today a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end. Afterwards B is not equal to the room at 1, so the search returns 0, and C fails the range check and is found at 1. A tap on the leftover thumbnail of A finds nothing and is dropped.

The smallest remedy would be to return early on NO_POSITION inside the click handler. It would stop the crash on -1, but it would also swallow a perfectly clear tap during a refresh, and it would do nothing for a position that is in range and wrong. Copying the list in the constructor is another possibility, but a caller that changes its own list and then notifies the adapter would stop seeing its changes. I prefer to remember the bound room and settle the position when the tap happens.

The resolving belongs in the adapter, because that is where rooms lives and the holder is a static class. The holder therefore gets a small callback that carries its position and its shown room, and the adapter method behind it makes the onItemAction call. The payload stays null and the adapter's public constructor keeps its signature, so neither fragment has to change. Recording the room at the very start of bind means a recycled holder always carries the room it is currently drawing.

I check the row's own position before searching. This keeps the ordinary tap at a single comparison, and it matters if the same room is listed twice: a tap on the second occurrence still reports the second position, whereas a bare indexOf would always report the first. Only when the position is lost does the first match win, and then both places hold an equal room anyway. The search is linear, but it runs only after a tap whose position no longer fits.

For the comparison I use equals and not object identity. The selected look in this adapter already rests on Room's equals through the favorites lookup, so the tap should share that idea of sameness, and a list refilled with equal copies keeps responding. The limit is that if Room does not define equals, a replaced object counts as a different room and its tap is ignored until the row is bound again; that definition is worth checking. A caller can notice two things: a tap whose row position no longer fits reports the room's current index instead, and some taps no longer produce a call, namely those on rooms that have left the list.

A test should pin down five things with a recording listener: an unchanged list reports the row's position and a null payload; a tap between notifyDataSetChanged and layout reports the room's real index; a removal before the tapped row reports the shifted index; a tap on a removed room makes no call; and the second of two equal rooms reports its own position. The header comment also has to change, since it says that every tap passes on the row's position.

@@ -2,7 +2,8 @@
  * Shows rooms as selectable thumbnails on top of BaseRecyclerAdapter, keeping its own rooms list,
  * which getItems returns. A room counts as selected when HomifyApp.getFavorites contains it, and a
  * selected room shows a check icon and a dark overlay. Tapping an image calls
- * InquiryListView.onItemAction with the row's position and a null payload.
+ * InquiryListView.onItemAction with the position the shown room has in the rooms list at that
+ * moment and a null payload. A tap on a room that has left the list is ignored.
  */
 package app.adapter;
 
@@ -79,7 +80,39 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new RoomViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_project_room_selection, parent, false), listener2);
+                            .inflate(R.layout.item_project_room_selection, parent, false), this::onRoomTapped);
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the shown room has in rooms right now. A
+     * tap on a thumbnail whose room is no longer in the list is dropped.
+     */
+    private void onRoomTapped(int position, Room shownRoom) {
+        int currentPosition = findCurrentPosition(position, shownRoom);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener2.onItemAction(currentPosition, null);
+        }
+    }
+
+    private int findCurrentPosition(int position, Room shownRoom) {
+        // The row's own position wins while it still holds the shown room, so a room listed twice
+        // reports the row that was tapped.
+        if (position >= 0 && position < this.rooms.size()
+                && shownRoom.equals(this.rooms.get(position))) {
+            return position;
+        }
+
+        // The row has no position at the moment, or the list has changed since it was bound.
+        int index = this.rooms.indexOf(shownRoom);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives a tap with the row's position, which may be NO_POSITION or out of date, and the
+     * room the tapped thumbnail shows.
+     */
+    interface RoomTapListener {
+        void onRoomTapped(int position, Room shownRoom);
     }
 
     @Override
@@ -92,9 +125,11 @@
     static class RoomViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView checkMarkView, imageView;
-        private InquiryListView listener;
+        private RoomTapListener listener;
+        // The room of the latest bind, which is the one the user sees and taps.
+        private Room shownRoom;
 
-        public RoomViewHolder(View view, InquiryListView listener) {
+        public RoomViewHolder(View view, RoomTapListener listener) {
             super(view);
             this.listener=listener;
             checkMarkView = view.findViewById(R.id.check_mark);
@@ -104,6 +139,8 @@
         }
 
         public  void bind(Room room) {
+            shownRoom = room;
+
             if(room.getImage()!=null){
                 Glide.with(itemView.getContext())
                         .load(new ImageUrlTransformer
@@ -129,8 +166,9 @@
         }
 
         private void onImageClick(View view) {
-            // The position is read when the tap happens.
-            listener.onItemAction(this.getAdapterPosition(), null);
+            // The position is read when the tap happens and may no longer fit the list, so the
+            // shown room goes along with it.
+            listener.onRoomTapped(this.getAdapterPosition(), shownRoom);
         }
     }
 }
